A page command can only give an absolute page, so "-2" puts the run on page -2, which does not exist. Let a signed number move that many pages forward or back from the current page, never below 0 and at most one past the last page. Unsigned numbers must keep working as today.

The text between the markers is trimmed, passed to Integer.parseInt, and the result is assigned straight to currentPage. A sign therefore has no useful meaning. With currentPage at 7, "-2" gives page -2, which is no page of the sequence, and "+3" gives page 3, exactly as "3" would. Somebody who wants to redo the last page or skip a few has to know the current number and work out the destination.

I want to read a leading plus or minus as a step and leave every other number as it is. The sign is the natural marker because it is already accepted by the parser and carries nothing a plain number does not. A separate keyword would need another lookup string and more parsing for the same result. With currentPage at 7, "-2" then gives 5 and "+3" gives 10, while "12" still gives 12. The one deliberate change for existing input is that signed values stop being absolute, so any caller that sends "+3" to mean page 3 would notice; that is probably rare, but it should be checked.

The step needs bounds. Going back from page 1 by 5 should land on 0, not -4. Going forward too far should land on 21, one past the limit of 20, so a large skip ends the run rather than leaving an arbitrary number behind. I do the addition in long, because an unsigned command can still set currentPage to a very large value and an int sum could wrap round to a negative page. Unsigned values stay unclamped, since limiting them is a different matter.

The parse stays inside the existing try, so a lone "+" or "+ 3" still raises NumberFormatException and leaves currentPage alone. A test should pin down a step each way from a middle page, "-5" from page 1 giving 0, "+2147483647" giving 21, a plain "12" giving 12, and a bare sign changing nothing.

@@ -111,13 +111,29 @@
             if (isNonNegative(index = command.indexOf(lookupStrings[constants[2]])) && isNonNegative(end = command.indexOf(lookupStrings[constants[3]], index + lookupStrings[constants[2]].length()))) {
                 String substring = command.substring(index + lookupStrings[constants[2]].length(), end).trim();
                 try {
-                    currentPage = Integer.parseInt(substring);
+                    int number = Integer.parseInt(substring);
+                    // A leading sign makes the number a step from the current page: on page 7,
+                    // "-2" gives 5 and "+3" gives 10. Without a sign it is the page itself.
+                    if (substring.startsWith("+") || substring.startsWith("-")) {
+                        currentPage = movePage(number);
+                    } else {
+                        currentPage = number;
+                    }
                     return;
                 } catch (NumberFormatException ex) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page that lies step pages from the current one, kept between page 0 and
+     * page 21, one past the limit of 20. The sum is a long so that a large step cannot wrap.
+     */
+    private static int movePage(int step) {
+        long page = (long) currentPage + step;
+        return (int) Math.max(constants[0], Math.min(page, constants[1]));
     }
 
     public static void initStatics() {
